In the second-delivery dialog, the area that shows the new delivery time can get stuck. If the time service answers with a failure or with no data, the loading image spins forever. If the request fails outright, the loading image disappears and the area is left blank. Either way the user has no hint and no way to try again short of closing and reopening the dialog.

A reply that arrives after the dialog was closed, or from an earlier opening, can also still change the area. Failures should show a clear hint that retries on tap, and only the latest request should update the area.

Today requestSecondDeliveryTime puts the time area into its loading state and sends getSecondDeliveryTime under the tag "second_delivery_time". Loading state means loadingView is visible and remarkTimeView is gone. The anonymous subscriber handles only one reply fully: a successful one with non-null data. That reply hides the loading image and shows secondDeliveryNewDeliveryTime. Every other reply from onNext does nothing, so loadingView stays visible with nothing behind it. onError hides loadingView and leaves remarkTimeView gone, so the area is simply empty. In neither case does the user learn that the time is missing or get a way to fetch it again.

Two examples with the current lines. A reply with isSuccess() false leaves the spinning loading image up for as long as the dialog is open. A successful reply whose secondDeliveryNewDeliveryTime is an empty string hides the loading image and shows an empty remarkTimeView. That looks like a blank gap above the button.

The second weakness is lifetime. Nothing ties the time request to the dialog. Only onDestroy2 cancels the "second_delivery_time" tag. The close button, the root view, the back key and outside touches all only dismiss the dialog. A reply can therefore land after the dialog has closed, or after it has been reopened and a second request has been sent. Whether addRequest drops the older request when the same tag is reused is probably not something to rely on. If the older request's onError arrives while the newer one is still pending, it hides the loading image of the new opening and leaves the area blank again.

The fix I want is a small state model for the time area: loading, showing a time, or failed. It comes with a rule that only the newest request may move the area between these states. I add an int field, timeRequestSeq, which moves on whenever a request is discarded. Each subscriber captures the value that was current when it was created. A reply counts only if its captured value still equals timeRequestSeq and the dialog is still showing. Otherwise it is ignored. This is cheap, and it does not depend on how RetrofitHelper treats repeated tags.

Discarding happens in one helper, discardTimeRequest. It increments the sequence number and cancels the time tag. Three places call it. requestSecondDeliveryTime calls it before each attempt. A dismiss listener on the dialog calls it, which catches every closing path at once: the close button, the root view, the back key, outside touches, and the dismissal that SecondDeliveryCallback triggers after a successful second delivery. onDestroy2 calls it too, in place of its direct cancel of the same tag. A listener on the dialog is better than touching the static dismissDialog. dismissDialog is used by other classes, and it does not see back-key or outside-touch cancels, because those go straight through the Dialog.

The subscriber moves out of the request method into createTimeSubscriber, so the sequence check lives next to the reply handling. I keep it an anonymous RetrofitHelper.ResponseSubscriber, exactly as it is created now. That avoids assumptions about how that type can be extended. onNext now treats a reply as good only if the response is non-null and successful, data is non-null, and secondDeliveryNewDeliveryTime is not empty. Anything else is handled the same way as onError.

Three private methods render the states. showTimeLoading keeps the current visibility checks: loading visible, time text gone. It also clears any click listener left on remarkTimeView. showTimeResult hides the loading image, clears the listener, sets the time and shows the text. showTimeFailure hides the loading image and shows a hint in remarkTimeView. It also attaches a click listener that asks for the time again.

The hint text lives in two string constants next to the new field. The failure text is 新的送达时间获取失败 and the retry word is 点击重试. I build the hint as the failure text, a full-width comma, and the retry word wrapped in highlight tags, then pass it through the existing highlightDesc. The retry word therefore gets the same blue that the dialog already uses for highlighted text, with no second copy of the colour.

Retries go through a small inner class, RetryTimeClickListener, written in the style of LinkClickListener. It calls requestSecondDeliveryTime only while the dialog exists and is showing. That guards the unlikely case of a tap being delivered while the dialog is dismissed. A double tap cannot fire two requests, because showTimeLoading hides remarkTimeView as soon as the first retry starts. Even if two retries did go out, the first would be discarded by the second.

remarkTimeView sits inside the content view, which has NoopClickListener so that taps there do not close the dialog. While the hint is shown, its own listener takes the tap. After a successful time I set the listener back to null. The view may stay clickable then, so a tap on the time is swallowed, much as the content area swallows it today. It does not fall through to the root's close listener. That matches how the rest of the content behaves.

Edge cases. showSecondDeliveryDialog still calls requestSecondDeliveryTime before dialog.show(), so at the moment the subscriber is created the dialog is not yet showing. That is fine, because the check runs when the reply arrives, not when the request is sent. A cached reply that is delivered synchronously inside addRequest, before show(), would be dropped, and the area would stay in its loading state. I consider such a synchronous delivery unlikely with this network helper, but it is worth checking.

Closing and reopening now always starts clean. The dismiss listener retires the old sequence number. The new opening sends a fresh request with the next number, and only its reply can fill the area. requestSecondDelivery and SecondDeliveryCallback are unaffected. The confirm button keeps working whatever state the time area is in, so a failing time service does not block second delivery itself.

The effect on the two earlier examples. A reply with isSuccess() false now hides the loading image and shows 新的送达时间获取失败，点击重试, with the last four characters in blue. Tapping it shows the loading image again and sends a new request. A successful reply with an empty time shows the same hint instead of a blank gap. A good reply such as one carrying the time 12:30 shows 12:30 exactly as before.

Nothing outside this class has to change. getLoadingView and getRemarkTimeView stay as they are for any other user. The tags stay the same strings. The stored order id set and both requests' parameters are untouched.

A test should pin down several things. A failed or empty reply leaves the failure hint visible and the loading image gone. A tap on the hint sends exactly one new request and shows the loading state. A reply from a request sent before a dismiss, or before a newer attempt, changes neither view. Dismissing the dialog cancels the time tag.

I also update the class header so it says that a failed fetch leaves a hint that retries on tap. I rewrite the comments in requestSecondDeliveryTime and onDestroy2 so they describe the sequence rule rather than the old unconditional handling.

@@ -4,15 +4,16 @@
  * strip's views and creates the preference store and operate helper. bindOrderData then reads the
  * order's attention info, shows or hides the strip, reports view events and picks the action
  * text's click handler. The dialog is built lazily and opens automatically once per order id
- * recorded in a preference string set; each opening fetches the new delivery time. Static helpers
- * expose private state to the separate listener and callback classes, and onDestroy2 cancels both
- * tagged requests.
+ * recorded in a preference string set; each opening fetches the new delivery time, and a failed
+ * fetch leaves a hint in the time area that retries on tap. Static helpers expose private state to
+ * the separate listener and callback classes, and onDestroy2 cancels both tagged requests.
  */
 package com.sankuai.waimai.bussiness.order.detail.childblock.abnormal;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -105,6 +106,18 @@
      * it as viewtime; it stays 0 until the strip has been shown.
      */
     private long viewTime;
+    /**
+     * Sequence number of the newest second delivery time request. Every new attempt, every
+     * closing of the dialog and onDestroy2 move it on, so a reply that belongs to an earlier
+     * attempt or an earlier opening no longer matches and is dropped instead of changing the
+     * time area.
+     */
+    private int timeRequestSeq;
+
+    private static final String TIME_REQUEST_TAG = "second_delivery_time";
+    // 新时间获取失败时的提示，重试文字高亮
+    private static final String TIME_FAILED_TEXT = "新的送达时间获取失败";
+    private static final String TIME_RETRY_TEXT = "点击重试";
 
     /**
      * Reads shareData, which only bindOrderData assigns, so the click must come after a bind. A
@@ -210,9 +223,10 @@
     public final void onDestroy2() {
         super.onDestroy2();
         // Both tags match the ones passed to addRequest, so any request still pending is cancelled
-        // when the block is destroyed.
+        // when the block is destroyed. The time request also has its sequence number retired, so a
+        // reply that still slips through is dropped.
         RetrofitHelper.cancelRequest("second_delivery");
-        RetrofitHelper.cancelRequest("second_delivery_time");
+        discardTimeRequest();
     }
 
     @Override
@@ -344,6 +358,15 @@
         // 点击内容区域不关闭弹窗
         dialog.findViewById(R.id.second_delivery_content)
                 .setOnClickListener(new NoopClickListener(this));
+        // Whichever way the dialog closes (close button, root view, back key, outside touch or a
+        // successful second delivery), a time request still pending belongs to that opening only,
+        // so it is cancelled and its sequence number retired.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                discardTimeRequest();
+            }
+        });
         return dialog;
     }
 
@@ -570,37 +593,89 @@
     }
 
     private void requestSecondDeliveryTime() {
-        // Each opening resets the time area to its loading state before the request is sent, so a
-        // time from an earlier opening stays hidden until the new reply arrives.
+        // Each attempt (an opening or a retry) resets the time area to its loading state before
+        // the request is sent, so a time or failure hint from an earlier attempt stays hidden
+        // until the new reply arrives. The previous request is discarded first, and only the
+        // reply carrying the newest sequence number may change the views.
+        discardTimeRequest();
+        final int seq = timeRequestSeq;
+        showTimeLoading();
+        RetrofitHelper.addRequest(RetrofitHelper.getService(OrderApi.class).getSecondDeliveryTime(orderId),
+                createTimeSubscriber(seq), TIME_REQUEST_TAG);
+    }
+
+    /**
+     * Cancels a pending time request and moves the sequence number on, so a reply already on its
+     * way no longer counts as current. Called before every attempt, whenever the dialog closes and
+     * when the block is destroyed.
+     */
+    private void discardTimeRequest() {
+        timeRequestSeq++;
+        RetrofitHelper.cancelRequest(TIME_REQUEST_TAG);
+    }
+
+    private RetrofitHelper.ResponseSubscriber<BaseResponse<SecondDeliveryTime>> createTimeSubscriber(
+            final int seq) {
+        return new RetrofitHelper.ResponseSubscriber<BaseResponse<SecondDeliveryTime>>() {
+            @Override
+            public final void onNext(BaseResponse<SecondDeliveryTime> response) {
+                if (!isCurrentTimeRequest(seq)) {
+                    return;
+                }
+                // Only a successful reply with a non-empty time swaps the loading image for the
+                // new delivery time text. Any other reply is handled like a network error.
+                if (response != null && response.isSuccess() && response.data != null
+                        && !TextUtils.isEmpty(response.data.secondDeliveryNewDeliveryTime)) {
+                    showTimeResult(response.data.secondDeliveryNewDeliveryTime);
+                } else {
+                    showTimeFailure();
+                }
+            }
+
+            @Override
+            public final void onError(Throwable e) {
+                if (isCurrentTimeRequest(seq)) {
+                    showTimeFailure();
+                }
+            }
+        };
+    }
+
+    /**
+     * A reply counts only while its request is still the newest one and the dialog is open.
+     */
+    private boolean isCurrentTimeRequest(int seq) {
+        return seq == timeRequestSeq && dialog != null && dialog.isShowing();
+    }
+
+    private void showTimeLoading() {
         if (loadingView.getVisibility() != View.VISIBLE) {
             loadingView.setVisibility(View.VISIBLE);
         }
         if (remarkTimeView.getVisibility() != View.GONE) {
             remarkTimeView.setVisibility(View.GONE);
         }
-        RetrofitHelper.addRequest(RetrofitHelper.getService(OrderApi.class).getSecondDeliveryTime(orderId),
-                new RetrofitHelper.ResponseSubscriber<BaseResponse<SecondDeliveryTime>>() {
-                    @Override
-                    public final void onNext(BaseResponse<SecondDeliveryTime> response) {
-                        // Only a successful reply with data swaps the loading image for the new
-                        // delivery time text.
-                        if (response.isSuccess() && response.data != null) {
-                            getLoadingView(SecondDeliveryAbnormalBlock.this).setVisibility(View.GONE);
-                            getRemarkTimeView(SecondDeliveryAbnormalBlock.this).setVisibility(View.VISIBLE);
-                            getRemarkTimeView(SecondDeliveryAbnormalBlock.this)
-                                    .setText(response.data.secondDeliveryNewDeliveryTime);
-                        }
-                    }
-
-                    @Override
-                    public final void onError(Throwable e) {
-                        // On a network error the loading image is hidden and the time text stays
-                        // hidden, so neither is shown.
-                        if (getLoadingView(SecondDeliveryAbnormalBlock.this).getVisibility() != View.GONE) {
-                            getLoadingView(SecondDeliveryAbnormalBlock.this).setVisibility(View.GONE);
-                        }
-                    }
-                }, "second_delivery_time");
+        remarkTimeView.setOnClickListener(null);
+    }
+
+    private void showTimeResult(CharSequence time) {
+        if (loadingView.getVisibility() != View.GONE) {
+            loadingView.setVisibility(View.GONE);
+        }
+        remarkTimeView.setOnClickListener(null);
+        remarkTimeView.setText(time);
+        remarkTimeView.setVisibility(View.VISIBLE);
+    }
+
+    private void showTimeFailure() {
+        // 新时间获取失败：显示提示，点击重试
+        if (loadingView.getVisibility() != View.GONE) {
+            loadingView.setVisibility(View.GONE);
+        }
+        remarkTimeView.setText(highlightDesc(
+                TIME_FAILED_TEXT + "，<highlight>" + TIME_RETRY_TEXT + "</highlight>"));
+        remarkTimeView.setOnClickListener(new RetryTimeClickListener());
+        remarkTimeView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -654,6 +729,18 @@
     }
 
     /**
+     * 新时间获取失败后点击提示重新获取。只在弹窗显示时生效。
+     */
+    private final class RetryTimeClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (dialog != null && dialog.isShowing()) {
+                requestSecondDeliveryTime();
+            }
+        }
+    }
+
+    /**
      * Passes true and 2 to cancelOrder, together with the listener and order from the last bind.
      * It does nothing if onBindView never created the helper.
      */
